The tests that open the trade log, the activity monitor, the settings window and the simulation dialog leave them on screen for whichever test runs next. The scanner test closes its window only if every check passes. The settings test merely counts windows, and the menu tests look for theirs once, right after the click.

Each test should recognise the window its own action opened, allow it time to appear, and leave none of these windows behind, even on failure. Closing them must not end the session, and the trade log, activity monitor and settings window should open again after being closed.

The tests in this class share one running program, so whatever one test leaves on screen is the starting point of the next. Sharing the session is deliberate, and the class comment says so for fills. For windows it is an accident. The trade log, activity monitor, settings and simulation dialog tests open a window and never close it. The scanner test does dispose its frame, but only as its last statement, after the size assertions, so a failed assertion skips the cleanup.

The second weakness is how a test decides that its window opened. There are several answers here to the same question. The trade log and activity monitor tests walk Frame.getFrames() once, immediately after invokeAndWait returns. The scanner test polls a helper that accepts any matching frame. The settings test compares showingWindows() with an earlier count. None of them asks whether this particular window was absent before the action and present after it.

The count is the weakest form. Suppose the main window and a leftover trade log are showing, so shown is 2. If the log goes away while the settings window comes up, showingWindows() is 2 again, the condition 2 > 2 is false, and the test fails although the settings window is there. In the other direction, any extra window raises the count to 3 and satisfies the condition, a heavyweight tooltip included. With the windows themselves remembered, the first case has a set of main window and log, the settings window is not in it, and it is found whatever the log does.

The single look is fragile for another reason. If the activity monitor item defers its work and the frame shows 150 ms after doClick returns, the present loop finds nothing, monitor stays null and assertNotNull fails. A search that looks at once and then every 100 ms finds it on the third look, at about 200 ms. I do not know that the menu item defers anything today, but the scanner and settings tests already wait for their windows, and the menu tests have no reason to be stricter about timing.

So I want one helper, open, that takes a description, a condition on the window and the action. It records the showing windows on the event thread directly before it runs the action there, so no other event-thread work falls between the two. Then it looks for a showing window that matches and was not recorded. It looks up to 101 times with 100 ms between looks, about 10 s in all. When nothing turns up, the AssertionError names what was expected and lists the windows showing before and now, which separates "nothing opened" from "it was already open".

I considered keeping the searches as they are and adding a dispose at the end of each test, as the scanner test does. That repeats the flaw that the cleanup is skipped on failure, and it leaves the different searches in place. I also considered closing every window that appeared during a test. That is riskier: the program works asynchronously and may bring up a window of its own at any moment, and a test has no business disposing that. The helper therefore keeps a list of exactly the windows it returned, and only those are closed.

The closing goes into an @After method, which JUnit 4 runs whether the test passed or threw. It disposes on the event thread, as the scanner test does, and checks that each window is really gone. Then it asserts that the main frame still shows and that ClientApp.isLoggedIn() is still true. That is a new demand on every test, but a modest one: closing a trade log or a settings window should never take the session with it. If it did, the failure would land on the test that caused it and not on the next one.

I use dispose and not a simulated click on the close button. A closing event would be nearer to what a user does, but the settings window could answer it with a modal question, and that would block invokeAndWait with nobody to reply. Dispose is also the call this class already trusts for the scanner window.

The helper returns a plain java.awt.Window and the callers cast. I prefer that to a type parameter bounded by Window, because the present code only shows ExecWindow and TabModel being tested and cast from a Frame or an event source. A cast from Window holds in either case, and each condition checks the type first. For the settings window, whose type the test deliberately does not know, the condition is any new Frame or Dialog. That is narrower than the count, since tooltips and popup menus are neither. The settings window is probably one of the two; the first run has to confirm it.

The trade log, the activity monitor and the settings window each get a small opener, because a second test needs them. That test opens all three, closes them and opens them again. A program that keeps a reference to a disposed window and only brings it to the front would fail there, and the present tests could never notice. A program that shows the same object again passes, because the record holds windows that were showing, and a disposed one is not. I have not established that all three reopen properly, so this case may well uncover something in the program.

For the reopened windows I assert what is meaningful without guessing: the monitor's first component is again an ActivityMonitorPanel2, and the configuration root still has 13 children, so pages added a second time on reopening would show. I do not assert that a reopened trade log lists earlier fills. Whether it should is a question about the program that these tests do not settle.

The scanner test needs some care. Its listener records the size of every TabModel as it comes on screen, and it has to be registered before the click. It is now removed in a finally block after the helper returns, so a window that never opens does not leave the listener on the toolkit. The recording therefore also covers any wait for the window, so a size recorded during that wait has to pass the size check too. The 600 by 400 limits and both size assertions stay as they are.

The simulation dialog keeps its check by class name. The present lines wait for a match, assert a match and then search for it again; the helper does this in one step and hands back the window. The simulated actions that follow still receive the same kind of argument. A dialog left by an earlier test could not be mistaken for the new one either, though with the cleanup there should be none.

No existing check is lost. The null assertions on the menu items move into the shared menu helper, and the null assertions on the windows become the helper's own failure. The old count has no user left, so showingWindows can return the windows themselves. The class comment should say that windows, unlike fills, do not carry over. The first things to watch in a run are the reopening test and the two new assertions after each test, since those ask questions this class has not asked before.

@@ -5,7 +5,9 @@
  * checks poll with waitFor until a condition holds before asserting it, and UI actions go onto the
  * event thread through invokeAndWait. sendMarketOrder, menuItem and simulate drive the program
  * through its own objects and Swing components. All tests share one session, so fills from one
- * test's orders stay in the trade log the others read.
+ * test's orders stay in the trade log the others read. Windows do not carry over: a test opens them
+ * through open, which finds the window its own action brought on screen, and closeOpenedWindows
+ * disposes them after each test, passed or failed.
  */
 package obtator.jclient;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +48,12 @@
      */
     private static StubServer server;
 
+    /**
+     * The windows open has returned and closeWindows has not yet disposed. Windows the program
+     * shows on its own account are never listed here, so no test closes them.
+     */
+    private static final java.util.List<java.awt.Window> openedWindows = new java.util.ArrayList<>();
+
     /** Starts the program as a user does, against the server stand-in on this machine. */
     @BeforeClass
     public static void startProgram() throws Exception {
@@ -56,6 +65,33 @@
         // Only the server is closed here; the ClientApp stays alive in the JVM until a later
         // RunningProgram.start finds it as the earlier instance and exits it.
         server.close();
+    }
+
+    /** Closes what the test opened, also when it failed; the main window and the session must outlive that. */
+    @After
+    public void closeOpenedWindows() throws Exception {
+        closeWindows();
+        // Checked after every test, so a window that takes the session with it fails the test that
+        // opened it and not the next one.
+        assertTrue(ClientApp.getMainFrame().isShowing());
+        assertTrue(ClientApp.isLoggedIn());
+    }
+
+    /**
+     * Disposes every window that open has returned since the last call and checks that each is off
+     * the screen.
+     */
+    private static void closeWindows() throws Exception {
+        // The list is emptied first, so a window that fails to close is not tried again after the
+        // next test.
+        java.util.List<java.awt.Window> closing = new java.util.ArrayList<>(openedWindows);
+        openedWindows.clear();
+        SwingUtilities.invokeAndWait(() -> {
+            for (java.awt.Window w : closing) w.dispose();
+        });
+        for (java.awt.Window w : closing) {
+            assertTrue("still showing: " + describe(java.util.Collections.singleton(w)), !w.isShowing());
+        }
     }
 
     /** The start logs in to the server stand-in on this machine; the launcher creates ClientApp and opens the main window. */
@@ -166,20 +202,7 @@
     /** The main menu's trade log item opens the trade log window, and the next fill shows in it. */
     @Test
     public void tradeLogFromTheMainMenuShowsTheFill() throws Exception {
-        // The item is found by its LabelKeys.TRADE_LOG text across all menus of the bar, with
-        // ActionMenus built first.
-        JMenuItem item = menuItem(ClientApp.getMainFrame().getJMenuBar(), LabelKeys.TRADE_LOG.text());
-        assertNotNull(item);
-        SwingUtilities.invokeAndWait(item::doClick);
-        ExecWindow log = null;
-        // The log is taken as a showing ExecWindow; if several show, the last one in the frame
-        // list wins.
-        for (java.awt.Frame f : java.awt.Frame.getFrames()) {
-            if (f instanceof ExecWindow && f.isShowing()) log = (ExecWindow) f;
-        }
-        assertNotNull(log);
-        // A final copy, for use inside the lambdas below.
-        ExecWindow shown = log;
+        ExecWindow shown = openTradeLog();
         // the rows once the log has taken the session's fills so far, which it queues for the event thread
         java.util.concurrent.CompletableFuture<Integer> taken = new java.util.concurrent.CompletableFuture<>();
         SwingUtilities.invokeAndWait(() -> shown.getTable().getExecModel().invokeAfterUpdate(() -> taken.complete(shown.getTable().getRowCount())));
@@ -197,16 +220,7 @@
     /** The main menu's activity monitor item opens the activity monitor window with its cards. */
     @Test
     public void activityMonitorOpensFromTheMainMenu() throws Exception {
-        JMenuItem item = menuItem(ClientApp.getMainFrame().getJMenuBar(), LabelKeys.ACTIVITY_MONITOR.text());
-        assertNotNull(item);
-        SwingUtilities.invokeAndWait(item::doClick);
-        javax.swing.JFrame monitor = null;
-        for (java.awt.Frame f : java.awt.Frame.getFrames()) {
-            // The monitor has no type of its own to test for here, so it is found by a title equal
-            // to the localised ACTIVITY_MONITOR text.
-            if (f.isShowing() && LabelKeys.ACTIVITY_MONITOR.text().equals(f.getTitle())) monitor = (javax.swing.JFrame) f;
-        }
-        assertNotNull(monitor);
+        javax.swing.JFrame monitor = openActivityMonitor();
         // Component 0 of the content pane must be the ActivityMonitorPanel2 that holds the cards.
         assertTrue(monitor.getContentPane().getComponent(0) instanceof feature.activitymonitor.ui.ActivityMonitorPanel2);
     }
@@ -215,16 +229,27 @@
     @Test
     public void settingsWindowOpensWithItsTree() throws Exception {
         feature.configure.ConfigurationManager config = ClientApp.getInstance().getConfigurationManager();
-        // Showing windows are counted before and after, so the settings window is detected without
-        // knowing its type.
-        int shown = showingWindows();
-        // openDefault builds Swing components, so it runs on the event thread.
-        SwingUtilities.invokeAndWait(config::openDefault);
-        waitFor(() -> showingWindows() > shown);
-        assertTrue(showingWindows() > shown);
+        openSettings();
         // 13 is the number of pages the javadoc lists, so adding or removing a page changes this
         // count.
         assertEquals(13, config.getRoot().getChildCount());
+    }
+
+    /** The trade log, the activity monitor and the settings window open again, complete, after they were closed. */
+    @Test
+    public void closedWindowsOpenAgain() throws Exception {
+        openTradeLog();
+        openActivityMonitor();
+        openSettings();
+        closeWindows();
+        // Each opener fails unless a window comes on screen that was not showing before. The
+        // program may show the closed window object again or create a new one; both count.
+        openTradeLog();
+        javax.swing.JFrame monitor = openActivityMonitor();
+        assertTrue(monitor.getContentPane().getComponent(0) instanceof feature.activitymonitor.ui.ActivityMonitorPanel2);
+        openSettings();
+        // The same 13 pages as after the first opening: none lost and none added twice.
+        assertEquals(13, ClientApp.getInstance().getConfigurationManager().getRoot().getChildCount());
     }
 
     /** The main window shows the session's toolbar with its default items, the scanner among them. */
@@ -251,32 +276,27 @@
         // The listener must be registered before the click, because the hierarchy events fire
         // while the click is handled on the event thread.
         java.awt.Toolkit.getDefaultToolkit().addAWTEventListener(shown, java.awt.AWTEvent.HIERARCHY_EVENT_MASK);
-        SwingUtilities.invokeAndWait(item.getButton()::doClick);
-        // Removing the listener right after invokeAndWait limits the records to what this click
-        // showed.
-        java.awt.Toolkit.getDefaultToolkit().removeAWTEventListener(shown);
-        waitFor(() -> scannerFrame() != null);
-        java.awt.Frame frame = scannerFrame();
-        assertNotNull(frame);
+        java.awt.Window frame;
+        try {
+            frame = open("the scanner window", w -> isScannerWindow(w), item.getButton()::doClick);
+        } finally {
+            // Removing the listener as soon as the window is found limits the records to what this
+            // click showed; the finally block removes it also when no window opens.
+            java.awt.Toolkit.getDefaultToolkit().removeAWTEventListener(shown);
+        }
         // 600 by 400 is the smallest size the test accepts, both for the final frame and for every
         // size recorded while the window came on screen.
         assertTrue(frame.getSize().toString(), frame.getWidth() >= 600 && frame.getHeight() >= 400);
         assertTrue(shownAt.toString(), !shownAt.isEmpty() && shownAt.stream().allMatch(d -> d.width >= 600 && d.height >= 400));
-        // Disposing the scanner window keeps it out of the window lists that later tests scan.
-        SwingUtilities.invokeAndWait(frame::dispose);
-    }
-
-    /**
-     * Returns the first showing TabModel frame whose selected tab is a SidecarScannerWindow, or
-     * null, which waitFor polls until it is not null.
-     */
-    private static java.awt.Frame scannerFrame() {
-        for (java.awt.Frame f : java.awt.Frame.getFrames()) {
-            if (f.isShowing() && f instanceof trader.tab.TabModel && ((trader.tab.TabModel) f).getSelectedTab() instanceof scanner.sidecar.SidecarScannerWindow) {
-                return f;
-            }
-        }
-        return null;
+    }
+
+    /**
+     * Tells whether the window is a TabModel frame whose selected tab is a SidecarScannerWindow;
+     * open asks this only of windows that are showing.
+     */
+    private static boolean isScannerWindow(java.awt.Window w) {
+        return w instanceof java.awt.Frame && w instanceof trader.tab.TabModel
+                && ((trader.tab.TabModel) w).getSelectedTab() instanceof scanner.sidecar.SidecarScannerWindow;
     }
 
     /** The hook key (Ctrl+Alt+Shift+S) in the main window opens the developer simulation dialog with its actions. */
@@ -288,11 +308,8 @@
                 System.currentTimeMillis(), jclient.ClientHooks.KEY.getModifiers(), java.awt.event.KeyEvent.VK_S, 'S');
         // The event goes straight to HotkeyHelper's dispatcher, so the test does not depend on
         // which component has focus.
-        SwingUtilities.invokeAndWait(() -> pelbetec.HotkeyHelper.dispatcher.dispatchKeyEvent(key));
-        waitFor(() -> java.util.Arrays.stream(java.awt.Window.getWindows()).anyMatch(w -> isSimulationDialog(w)));
-        assertTrue(java.util.Arrays.stream(java.awt.Window.getWindows()).anyMatch(w -> isSimulationDialog(w)));
-        // get cannot fail here, because the assertion above proved that a matching window shows.
-        java.awt.Window dialog = java.util.Arrays.stream(java.awt.Window.getWindows()).filter(w -> isSimulationDialog(w)).findFirst().get();
+        java.awt.Window dialog = open("the simulation dialog", w -> isSimulationDialog(w),
+                () -> pelbetec.HotkeyHelper.dispatcher.dispatchKeyEvent(key));
         // Verify Bean factory makes the dialog's own example by its name
         String example = simulate(dialog, "Verify Bean factory", "", true).replace("Example: ", "").trim();
         // The first call, with an empty parameter, logs an example after "Example: "; fed back,
@@ -358,15 +375,90 @@
         return w.isShowing() && w.getClass().getName().equals("pelbetec.privatehk.SimulationDialog");
     }
 
-    /**
-     * Counts every showing window, dialogs included, not only frames.
-     */
-    private static int showingWindows() {
-        int n = 0;
+    /** Opens the trade log by its main menu item; the log is the ExecWindow that comes on screen. */
+    private static ExecWindow openTradeLog() throws Exception {
+        return (ExecWindow) openFromMainMenu(LabelKeys.TRADE_LOG.text(), w -> w instanceof ExecWindow);
+    }
+
+    /** Opens the activity monitor by its main menu item. */
+    private static javax.swing.JFrame openActivityMonitor() throws Exception {
+        String title = LabelKeys.ACTIVITY_MONITOR.text();
+        // The monitor has no type of its own to test for here, so it is found by a title equal to
+        // the localised ACTIVITY_MONITOR text.
+        return (javax.swing.JFrame) openFromMainMenu(title, w -> w instanceof javax.swing.JFrame && title.equals(((javax.swing.JFrame) w).getTitle()));
+    }
+
+    /**
+     * Opens the settings window through the configuration manager. Its type is not known here, so
+     * any new frame or dialog is taken for it; tooltips and popup menus are neither.
+     */
+    private static java.awt.Window openSettings() throws Exception {
+        feature.configure.ConfigurationManager config = ClientApp.getInstance().getConfigurationManager();
+        return open("the settings window", w -> w instanceof java.awt.Frame || w instanceof java.awt.Dialog, config::openDefault);
+    }
+
+    /**
+     * Clicks the item with the given text, looked up across all menus of the main window's bar, and
+     * returns the matching window it opens.
+     */
+    private static java.awt.Window openFromMainMenu(String text, java.util.function.Predicate<java.awt.Window> wanted) throws Exception {
+        JMenuItem item = menuItem(ClientApp.getMainFrame().getJMenuBar(), text);
+        assertNotNull(text, item);
+        return open(text, wanted, item::doClick);
+    }
+
+    /**
+     * Runs the action on the event thread and returns the window it brought on screen: a showing
+     * one that matches and was not showing just before. It looks at once and then every 100 ms for
+     * about 10 s, since the program may open a window later than the action returns. The window is
+     * disposed after the test.
+     */
+    private static java.awt.Window open(String what, java.util.function.Predicate<java.awt.Window> wanted, Runnable action) throws Exception {
+        java.util.Set<java.awt.Window> before = new java.util.LinkedHashSet<>();
+        SwingUtilities.invokeAndWait(() -> {
+            // Recorded in the same event as the action, so no other event can show a window
+            // between the two.
+            before.addAll(showingWindows());
+            action.run();
+        });
+        for (int i = 0; i <= 100; i++) {
+            if (i > 0) Thread.sleep(100);
+            for (java.awt.Window w : showingWindows()) {
+                if (!before.contains(w) && wanted.test(w)) {
+                    openedWindows.add(w);
+                    return w;
+                }
+            }
+        }
+        // Both lists are given, because a window that was open already looks different from one
+        // that never came.
+        throw new AssertionError(what + " did not open; showing before: " + describe(before) + ", now: " + describe(showingWindows()));
+    }
+
+    /**
+     * Returns every showing window, dialogs included, not only frames.
+     */
+    private static java.util.Set<java.awt.Window> showingWindows() {
+        java.util.Set<java.awt.Window> showing = new java.util.LinkedHashSet<>();
         for (java.awt.Window w : java.awt.Window.getWindows()) {
-            if (w.isShowing()) n++;
-        }
-        return n;
+            if (w.isShowing()) showing.add(w);
+        }
+        return showing;
+    }
+
+    /**
+     * Lists the windows for a failure message, each by its class name and, for a frame or a dialog,
+     * its title.
+     */
+    private static String describe(java.util.Collection<java.awt.Window> windows) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (java.awt.Window w : windows) {
+            String name = w.getClass().getName();
+            if (w instanceof java.awt.Frame) name += " '" + ((java.awt.Frame) w).getTitle() + "'";
+            if (w instanceof java.awt.Dialog) name += " '" + ((java.awt.Dialog) w).getTitle() + "'";
+            names.add(name);
+        }
+        return names.toString();
     }
 
     /** A market buy of the stand-in's first contract (conid 1001, asked of the server), submitted through the order manager. */
